The navigation drawer lock on the recipe categories screen only follows tab taps. When the screen opens on the saved second tab, the drawer stays unlocked, even though a tap on that tab would lock it. When the user leaves the screen with the second tab active, the drawer stays locked closed on whatever screen comes next, so the menu cannot be opened by swiping there. The lock should belong to this screen while it is visible. It should match the selected tab whenever the screen is shown and be released when the screen is left.

Today the drawer lock is handled entirely inside the anonymous OnTabSelectedListener that setTabLayout registers. The listener has its own field TAB_POSITION_MY set to 1. A selection at that position sets the drawer to LOCK_MODE_LOCKED_CLOSED, and any other position sets LOCK_MODE_UNLOCKED. Nothing else in the fragment touches the drawer lock.

The first gap is ordering. setTabLayout selects the saved tab with tabLayout.getTabAt(tab).select() before it calls addOnTabSelectedListener, so that first selection never reaches the listener. Take a saved tab of 1 and a screen opened with FROM_MENU_ARG false. The second tab is selected, the listener is attached afterwards, and the drawer stays unlocked. When the counters arrive, setViewPager calls viewPager.setCurrentItem(1). The TabLayoutOnPageChangeListener then sees that tab 1 is already selected and does not select it again, so the listener still does not fire. The user ends up on the second tab with a drawer that a tap on the same tab would have locked.

The second gap is lifetime. The lock is set on the activity's drawer, which outlives this fragment. Suppose the user is on the second tab, so the drawer is locked closed, and then taps the search icon, which goes through goToSearchFragment, or navigates anywhere else. The drawer stays LOCK_MODE_LOCKED_CLOSED on the next screen. Nothing in this fragment ever releases it except another tab selection, and that cannot happen once the fragment is gone.

I want the screen to hold the lock only while it is resumed. In onResume I will apply the lock for tabLayout.getSelectedTabPosition(). In a new onPause I will unlock the drawer. onResume runs after onViewCreated, so the tab chosen in setTabLayout is already selected when it runs. It also runs again when the user comes back to this screen, so the lock is restored without any extra tracking. Later selections, whether from a tap or from the pager through TabLayoutOnPageChangeListener, still go through the tab listener as before.

I considered attaching the listener before selecting the saved tab in setTabLayout. That would fix the first gap only. It would still leave the drawer locked after leaving the screen and would not restore the lock on return. It would also make the first addTab call fire the listener for tab 0 on every build. Tying the lock to onResume and onPause covers both gaps with one rule.

To avoid three copies of the lock logic, the decision moves into a private helper that takes a position. The actual setDrawerLockMode call moves into a second helper. TAB_POSITION_MY becomes a class constant, so the helper and its comment live in one place. The listener body shrinks to a single call to the helper, followed by the existing viewPager.setCurrentItem line, which stays where it is.

Two edge cases shape the helper. In favorites mode the tab strip is hidden and the adapter has a single page. Once FROM_MENU_ARG has been cleared in the arguments, a later rebuild will still select the saved index in the hidden strip, which may be 1. Without a check, onResume would then lock the drawer on a screen with no visible second tab. So the helper locks only when the position equals TAB_POSITION_MY and FAVORITE_FLAG is false. The other case is the host. This fragment can also be shown by LoginActivity, which hides the strip in onResume, and that activity probably does not implement MainActivityView. Until now the unchecked cast only ran on tab selection, which cannot come from a tap there. The new calls in onResume and onPause would run on every resume and pause under LoginActivity, so the drawer helper checks getActivity() instanceof MainActivityView and does nothing otherwise.

A getSelectedTabPosition of -1, meaning no tab is selected, cannot occur in onResume because both tabs are added in onViewCreated. If it did, it would simply unlock, which is harmless. The behaviour of taps is unchanged: position 1 locks and anything else unlocks, outside favorites mode. Going back to the two examples, with a saved tab of 1 and a non-menu opening, the drawer now becomes LOCK_MODE_LOCKED_CLOSED as soon as the screen resumes, where before it was unlocked. When the user leaves from the second tab, the next screen now gets LOCK_MODE_UNLOCKED, where before it stayed locked closed.

The javadoc of setTabLayout explains that the saved index is selected. It gains a sentence saying that this first selection does not reach the listener and that onResume applies its lock. The old comment inside the listener about position 1 moves to the constant. The new comments in onResume and onPause state why each call is there.

A test should open the recipes screen with a saved tab of 1 and not from the menu, and check that the drawer reports LOCK_MODE_LOCKED_CLOSED. It should then open the search screen and check that the drawer is unlocked. Further cases would check that the drawer is locked again after going back, and that the favorites screen never locks it.

@@ -30,6 +30,9 @@
     public static final String SUBTAG = "FAVORITES_CATEGORIES";
     public static final String FROM_MENU_ARG = "FROM_MENU_ARG";
     private static final String FAVORITE_FLAG = "FAVORITE_FLAG";
+    // Position 1 is the second tab. While it is selected on a resumed screen outside favorites
+    // mode, the navigation drawer stays locked closed.
+    private static final int TAB_POSITION_MY = 1;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private CategoriesPagerAdapter adapter;
@@ -106,7 +109,8 @@
     /**
      * Each call adds two more tabs, so it runs once per view. Unless the screen was opened from
      * the menu, the saved index is selected: a saved value of 1 scrolls the strip to the second
-     * tab and selects it.
+     * tab and selects it. That selection happens before the listener is attached, so the drawer
+     * lock for it is applied in onResume.
      */
     @Override
     public void setTabLayout(int tab) {
@@ -120,17 +124,11 @@
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            // Position 1 is the second tab. Selecting it locks the navigation drawer closed, and
-            // selecting any other tab unlocks it.
-            private int TAB_POSITION_MY = 1;
-
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == TAB_POSITION_MY) {
-                    ((MainActivityView) getActivity()).getNavigationDrawer().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                } else {
-                    ((MainActivityView) getActivity()).getNavigationDrawer().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                }
+                // Selecting the second tab locks the navigation drawer closed, and selecting any
+                // other tab unlocks it.
+                applyDrawerLock(tab.getPosition());
                 // Tab taps move the pager here. The page-change listener added in setViewPager
                 // handles the other direction, so a swipe updates the selected tab.
                 viewPager.setCurrentItem(tab.getPosition());
@@ -175,5 +173,32 @@
         if (getActivity() instanceof LoginActivity) {
             tabLayout.setVisibility(View.GONE);
         }
+        // The tab restored in setTabLayout is selected before the listener exists, so its drawer
+        // lock is applied here. This also restores the lock after returning to this screen.
+        applyDrawerLock(tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A drawer locked closed by the second tab must not stay locked on the next screen.
+        setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
+    /**
+     * Locks the drawer closed for the second tab and unlocks it for any other position. In
+     * favorites mode the strip is hidden and only one page exists, so the drawer stays unlocked.
+     */
+    private void applyDrawerLock(int position) {
+        boolean lock = position == TAB_POSITION_MY && !getArguments().getBoolean(FAVORITE_FLAG);
+        setDrawerLockMode(lock ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
+    private void setDrawerLockMode(int mode) {
+        // Only the main screen has a navigation drawer to lock; the login screen can host this
+        // fragment too.
+        if (getActivity() instanceof MainActivityView) {
+            ((MainActivityView) getActivity()).getNavigationDrawer().setDrawerLockMode(mode);
+        }
     }
 }
